When the onboarding opens with only one step, the next button keeps its initial text even though tapping it closes the onboarding. The button should show the continue text whenever the page on display is the last one, including the first page shown, so users know what a tap does.

The text on btnNext is chosen only when a page selection is reported: if the position equals the adapter count minus one it becomes R.string.onboarding_continue, otherwise R.string.next. The comment on the initial setup already says onPageSelected is not called for the page shown when the adapter is set. That setup makes up for the missing call by hiding btnPrevious at item 0, but does nothing for btnNext, so its text is simply whatever it was before.

With one step, the count is 1 and the initial item is 0. That is the last page, and a tap closes, but since no selection is reported for it, the continue text is never applied. Running the same rule at setup compares 0 with 1 - 1, which matches, so the continue text appears at once. With three steps, 0 is compared with 2, so the button gets R.string.next, and index 2 still gets the continue text when it is selected.

I want one rule rather than a second copy of the comparison in the setup, because two copies could drift apart and bring this mismatch back. A small private function taking the position can serve both the initial page and later selections. Calling onPageSelected by hand would also work, but the listener is an anonymous object and would need a name just for that. The handling of btnPrevious already covers the initial page, so I leave it alone.

The same gap probably shows if steps are supplied again while the button still carries the continue text; setting the text at setup covers that too. An empty list gives a target of -1, so item 0 gets R.string.next, as the existing rule would decide. One visible side effect is that the initial text now always comes from these two strings, which is probably what the layout starts with anyway. A test should pin the text right after setup for one step and for three, then after moving to the last page and back.

@@ -74,8 +74,9 @@
                 }
             }
         })
-        // Hides previous for the initial page, since onPageSelected is not called for the page
-        // shown when the adapter is set.
+        // Sets the next text and hides previous for the initial page, since onPageSelected is not
+        // called for the page shown when the adapter is set.
+        updateNextText(viewPager.currentItem)
         if (viewPager.currentItem == 0) {
             btnPrevious.visibility = View.INVISIBLE
         }
@@ -94,16 +95,20 @@
                 } else {
                     btnPrevious.visibility = View.VISIBLE
                 }
-                // On the last page the next button shows the continue text, matching its click
-                // handler, which closes instead of advancing.
-                if (position == (viewPager.adapter?.count ?: 0) - 1) {
-                    btnNext.setText(R.string.onboarding_continue)
-                } else {
-                    btnNext.setText(R.string.next)
-                }
+                updateNextText(position)
             }
 
         })
+    }
+
+    private fun updateNextText(position: Int) {
+        // On the last page the next button shows the continue text, matching its click
+        // handler, which closes instead of advancing.
+        if (position == (viewPager.adapter?.count ?: 0) - 1) {
+            btnNext.setText(R.string.onboarding_continue)
+        } else {
+            btnNext.setText(R.string.next)
+        }
     }
 
     interface OnboardingListener {
